Deleting several cards at once stops at the first card that fails. Cards already deleted by then stay on screen, and the remaining ones may never be tried. A card list update event arriving mid-batch also reloads the list while deletes are still pending.

A batch should try every card. If some deletes fail, the user should get one error message and the list should reload to show what is left. If all fail, the list should stay as it is. Update events during a batch should lead to one reload once it ends. Full success should still be reported as today.

The batch delete today turns each id into a request through flatMapSingle and gathers the answers with toList. The view hears deleteSuccess only when every request succeeds. The operator is used in its plain form, so the first error ends the stream, cancels whatever is still in flight and goes to the error handler. All that handler does is post RxBusShowMessageError.

That leaves the user with a wrong picture. Take the ids a, b and c, where a is deleted, then b fails while c is still running. The stream ends on b, the request for c is cancelled and may or may not have reached the server, and the error is posted. Nothing in that path touches the list, so a is still displayed although it no longer exists. If the user repeats the action with the same checks, the request for a probably fails too, and the batch trips over it again.

The second gap is in subscribe(). It calls updateList() on every RxBusUpdateCardsList event, whatever else is going on. If one arrives while deletes are pending, page 1 is requested at a moment when some cards are gone and others are about to go, so the list can be filled with cards that vanish a moment later. Both gaps have the same root: nothing in the presenter treats the batch as a unit with an end.

For the first part I want a failed request to become a value instead of an error. Each delete maps to an empty list on success and to a one-element list holding the throwable on failure, through map and onErrorReturn. The stream then runs to the end whatever the individual outcomes are, and toList yields one entry per id. The flatMapSingle overload that delays errors is the obvious alternative, but it hands over a composite exception when several requests fail, and it does not say how many succeeded. I need that count to decide whether a reload is worth anything.

With one entry per id the outcomes are easy to tell apart. For a, b and c with only b failing, the flattened errors have size 1 against 3 results, so the first error is posted and a reload is requested. For the single id a failing, there is 1 error against 1 result, nothing was deleted, and only the error is posted, which matches what happens now. Leaving the list alone there also means this path does not disturb the cards the user had checked, so trying again is simple. An empty list of ids produces no results and no errors, so deleteSuccess is still called.

I keep one message per batch. Posting every throwable would stack up several messages for what is probably one cause, such as a lost connection, and the present code never posts more than one per call either. The results arrive in completion order, so the one posted belongs to the failure that finished first. In the mixed case deleteSuccess is not called, because the view should hear success only when everything it asked for is gone. The user sees the error and then a fresh list.

For the second part the presenter has to know that a batch is running. I use a counter and not a boolean, because the fragment can call deletesCard again before an earlier call has finished, and with a boolean the first batch to end would release the reload too early. Next to it sits a flag saying that a reload is owed. An event that arrives while the counter is above zero only sets the flag, and otherwise it calls updateList() straight away as it does now. Several events during one batch therefore collapse into one reload.

The counter goes down in doFinally, placed after the scheduler transformer. There it runs after the success or error callback, so a mixed result has already set the flag by the time the batch is closed. It also runs when the subscription is disposed, which matters: a counter that stayed above zero would hold back every later event for good. When the counter reaches zero and a reload is owed, the flag is cleared and page 1 is requested once. If nothing is owed, the end of a batch triggers no reload of its own.

Only the reloads caused by the event or by a mixed result wait. The fragment calls updateList() directly as well, and that call should keep loading at once, since an explicit request for the list ought not to hang on a delete. The error handler of the batch also stays, because an exception thrown while a request is being built never passes through onErrorReturn and still has to be reported.

Two assumptions need checking. The counter and the flag are plain fields, so bus events have to arrive on the main thread, as the results of the batch probably do through the shared transformer. The page load may also ignore a call made while another load is running. If so, a reload at the end of a batch could be swallowed by an earlier one still in progress, a limit that the event-driven reload probably already has today.

A test should use a mocked data source and pin down these cases: three ids with the middle one failing give three delete requests, one posted error, no deleteSuccess and one page 1 load; all ids failing give one error and no load; full success and an empty list give deleteSuccess. Two update events sent during a batch should give a single load, and only after the last delete has answered. With two overlapping batches, that load should wait for the second to finish.

@@ -2,8 +2,10 @@
  * Presents the list of member cards, loading pages through dataManager.qr: page 1 replaces the
  * adapter items and later pages are appended, while updateListDb fills the list from stored models
  * instead. Attaching the view loads page 1, and an RxBusUpdateCardsList event handled by
- * subscribe() triggers the same reload. deletesCard removes several cards in one batch, and any
- * load or delete error is posted to mRxBus as RxBusShowMessageError.
+ * subscribe() triggers the same reload, held back until the end of a running batch delete.
+ * deletesCard removes several cards in one batch and reloads the list when only some of them could
+ * be deleted. Load errors and the first error of a batch are posted to mRxBus as
+ * RxBusShowMessageError.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -17,6 +19,7 @@
 import com.selsatra.module.utils._interfaces.SimpleListPresenter
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.DoubleSuppress
@@ -30,6 +33,16 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterCards : BasePresenterKt<ViewCards>(), SimpleListPresenter, PresenterFindListViewById, DoubleSuppress {
+
+    /**
+     * Number of deletesCard batches that have not ended yet.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * True when page 1 has to be loaded again once the last running batch ends.
+     */
+    private var reloadAfterDeletes = false
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -70,6 +83,22 @@
         updateListPage(1)
     }
 
+    private fun updateListAfterDeletes() {
+        // a reload in the middle of a batch would show cards that are about to be deleted
+        if (runningDeletes > 0) {
+            reloadAfterDeletes = true
+        } else {
+            updateList()
+        }
+    }
+
+    private fun finishDeletes() {
+        runningDeletes--
+        if (runningDeletes > 0 || !reloadAfterDeletes) return
+        reloadAfterDeletes = false
+        updateList()
+    }
+
     override fun updateListPage(page: Int) {
         getListPage(page) { models ->
             // the first page replaces the list, later pages are appended
@@ -78,13 +107,17 @@
     }
 
     fun deletesCard(ids: List<String>) {
-        // Each id becomes its own delete request and toList waits for all of them, so
-        // deleteSuccess fires once after every delete succeeds; the first failure ends the batch
-        // and posts the error. An empty ids list still completes and calls deleteSuccess.
+        // Each id becomes its own delete request and toList waits for all of them; a failed
+        // request does not stop the others. doFinally runs after the callbacks below, so a reload
+        // they ask for starts when the batch ends. An empty ids list still completes and calls
+        // deleteSuccess.
+        runningDeletes++
         val disposable = Flowable.fromIterable(ids).flatMapSingle {
-            dataManager.qr.deleteCard(it)
-        }.toList().compose(ThreadSchedulers.singleSchedulers()).subscribe({
-            viewState.deleteSuccess()
+            deleteKeepingError(it)
+        }.toList().compose(ThreadSchedulers.singleSchedulers()).doFinally {
+            finishDeletes()
+        }.subscribe({
+            showDeleteResults(it)
         }) {
             mRxBus.post(RxBusShowMessageError(it))
         }
@@ -93,8 +126,27 @@
 
 
 
+    /**
+     * Gives an empty list when the card was deleted, or a list with the error when it was not.
+     */
+    private fun deleteKeepingError(id: String): Single<List<Throwable>> =
+            dataManager.qr.deleteCard(id)
+                    .map { emptyList<Throwable>() }
+                    .onErrorReturn { listOf(it) }
+
+    private fun showDeleteResults(results: List<List<Throwable>>) {
+        val errors = results.flatten()
+        if (errors.isEmpty()) {
+            viewState.deleteSuccess()
+            return
+        }
+        mRxBus.post(RxBusShowMessageError(errors.first()))
+        // when every request failed nothing was deleted, so the list stays as it is
+        if (errors.size < results.size) reloadAfterDeletes = true
+    }
+
     @SubscribeRxBusRoot fun subscribe() = RxBusSubscribe(RxBusUpdateCardsList::class.java) {
-        updateList()
+        updateListAfterDeletes()
     }
 
     /**
